Tidy how the tab strip styles its tabs when they are bound. The selected and unselected looks are spelled out as near-identical call sequences, the bold or normal choice is decided separately from the colours, and the mall theme is worked out even for tabs that never use it. Each look should be readable in one place, with every tab drawn exactly as it is today.

The binding code decides a tab's look in three steps that belong together. It first resolves a ThemeData, then branches on selected to set a background and a text colour, then tests selected again to pick Typeface.BOLD or Typeface.NORMAL. Both branches call setBackgroundColor and setTextColor on tab.getTvTab(), with ContextCompat.getColor(tab.getContext(), ...) repeated three times. What really differs between the two looks is three values, and they are buried in the plumbing.

The theme line has its own awkwardness. It asks displayMall for getThemeData() once to test for null and again to use the result, and it runs before the branch although only the selected side reads theme. Take a strip of five tabs with one selected. For a mall with a theme, binding all five makes ten getThemeData() calls today. For a mall without one, it creates five default ThemeData objects, four of them unused. If the theme is resolved inside the selected branch and the getter's result is held in a local, those figures become one call and one object.

I want one small method that applies a background colour, a text colour resource and a typeface style, and another that answers which theme marks the selected tab. Each branch then becomes a single call stating its whole look. The background goes in as a resolved colour, because Color.TRANSPARENT is a colour value and not a resource, while both text colours are resources and can be looked up in the shared method. I considered keeping the resolved theme in a field, since displayMall is final, but the mall's theme data might be filled in after the adapter is built, so asking at bind time is the safer behaviour to keep. Several classes in the program extend this adapter, so both methods stay private and add nothing for subclasses to inherit or override.

The results do not move. With light true and an unselected tab, the present lines give a transparent background, white_alpha60 text and a normal typeface, and the new call passes exactly those three. With light false the text is gray600, as now. With a null displayMall and a selected tab, both forms fall back to new ThemeData(), which the existing comment describes as white with gray900, in bold. That remark about the fallback moves to the method that makes the choice. The only difference is that unselected tabs no longer ask for the theme and the selected tab asks for it once at most, not twice, which matters only if getThemeData() does more than return a value; it is probably a plain getter, but that is worth a quick check.

A test should bind a selected and an unselected tab and check background, text colour and typeface together, with light both true and false for the unselected one. The selected case needs three malls: null, one whose theme is null, and one with its own theme. Rebinding the same view from selected to unselected is also worth pinning, because a recycled tab must lose its chip background and its bold text; both branches set all three properties, so nothing lingers.

@@ -43,6 +43,24 @@
         this(false, listener, MallManager.getTopDisplayMall());
     }
 
+    /**
+     * The theme that marks the selected tab: the mall's own, or the default one (white and gray900)
+     * when there is no mall or the mall has no theme.
+     */
+    private ThemeData resolveSelectedTabTheme() {
+        ThemeData theme = displayMall == null ? null : displayMall.getThemeData();
+        return theme == null ? new ThemeData() : theme;
+    }
+
+    /**
+     * Applies one complete look to the tab text, so that a recycled tab keeps nothing of its last one.
+     */
+    private static void applyTabLook(CommonTextTabView tab, int backgroundColor, int textColorResId, int typefaceStyle) {
+        tab.getTvTab().setBackgroundColor(backgroundColor);
+        tab.getTvTab().setTextColor(ContextCompat.getColor(tab.getContext(), textColorResId));
+        tab.getTvTab().setTypeface(null, typefaceStyle);
+    }
+
     @NonNull
     @Override
     public TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,17 +92,14 @@
         tab.setLeftMarginVisibility(position == 0 ? View.VISIBLE : View.GONE);
         tab.setRightMarginVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
 
-        // The selected tab is a chip in the mall theme's background and text colours (white and
-        // gray900 when the mall has no theme); the others have no background.
-        ThemeData theme = (displayMall == null || displayMall.getThemeData() == null) ? new ThemeData() : displayMall.getThemeData();
+        // The selected tab is a bold chip in the mall theme's background and text colours; the
+        // others have no background.
         if (selected) {
-            tab.getTvTab().setBackgroundColor(ContextCompat.getColor(tab.getContext(), theme.getBgResId()));
-            tab.getTvTab().setTextColor(ContextCompat.getColor(tab.getContext(), theme.getColorResId()));
+            ThemeData theme = resolveSelectedTabTheme();
+            applyTabLook(tab, ContextCompat.getColor(tab.getContext(), theme.getBgResId()), theme.getColorResId(), Typeface.BOLD);
         } else {
-            tab.getTvTab().setBackgroundColor(Color.TRANSPARENT);
-            tab.getTvTab().setTextColor(ContextCompat.getColor(tab.getContext(), light ? R.color.white_alpha60 : R.color.gray600));
+            applyTabLook(tab, Color.TRANSPARENT, light ? R.color.white_alpha60 : R.color.gray600, Typeface.NORMAL);
         }
-        tab.getTvTab().setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         tab.setSelected(selected);
         AccessibilityChecker.setContentDescription(tab, title);
